The backend base address can be overridden through the fatbird.server system property, but every URL is glued onto it with no separator. A base written without a trailing slash, such as one ending in ":8089", produces addresses like ":8089fatbirdCloud/...". A base with a doubled slash produces "//" in every path, and an empty property yields relative paths. Anyone pointing the app at a test server has to know this unwritten rule. The base should be tidied once, and every URL should come out with exactly one slash between base and path. The addresses built from the default backend must stay exactly as they are today.

Today `reset` is read straight from `System.getProperty("fatbird.server", ...)` with the default "http://api.service.example:8089/". Every field in `UrlGet` and `UrlPost` is built as `reset + "fatbirdCloud/..."`. Nothing checks the join. The class comment on `UrlPost` spells out the consequence: a base ending in ":8089" yields ":8089fatbirdCloud/...". So correctness depends on whoever sets the property remembering the trailing slash. A mistake there breaks every request silently, because the resulting strings are still valid Java strings that only fail once they reach the network.

The rule is also spread across roughly forty field initializers. Each one repeats the same `reset +` prefix and the same unstated assumption. It lives in comments rather than code. The header comment, the `UrlGet` comment and the `UrlPost` comment each describe it separately.

There are two ways to fix this. One is to normalize `reset` once and keep the plain concatenation. The other is to route every URL through one join function. The simple normalization alone is not enough. `reset` is a package-private, non-final field, so code in the package may reassign it before `UrlPost` first initializes. A reassigned base without a trailing slash would then break the URLs again. I want both. First, `reset` is normalized when Constants initializes, so anything else in the package that reads it gets a base ending in a slash. Second, a small `buildUrl(path)` normalizes whatever `reset` holds at the moment the URL class initializes and joins it to the path. With this in place, the separator rule is enforced in exactly one place.

Normalization does three things. It trims surrounding whitespace. It falls back to the default backend when the trimmed value is empty. It strips any run of trailing slashes and appends exactly one. I pull the default string out into a package-private `DEFAULT_SERVER` constant, so the fallback and the `getProperty` default are the same value rather than two copies of one literal. A blank property today gives a `reset` of nothing at all, so every URL becomes a relative path like "fatbirdCloud/infc/..." that can never reach a server. Treating it as "use the default" is the only sensible reading.

The join strips leading slashes from the path and concatenates it onto the normalized base. It does not touch the end of the path. This matters because `URL_POST_IMG`, `URL_NEWS_HTML` and `URL_UPLOAD_HEADSTATART` deliberately end in "/", and their comment says so. Callers append a trailing segment directly. For example, the friends screen builds an avatar address as `URL_UPLOAD_HEADSTATART + u.getPhotoUrl()`. Those trailing slashes must survive, and they do, because only the base's trailing slashes and the path's leading slashes are touched.

Here is an example with the property set to "http://10.0.0.5:8089". Today `URL_SMS_REQUEST` becomes "http://10.0.0.5:8089fatbirdCloud/infc/code/fatbird_smscodedown". With the new lines it becomes "http://10.0.0.5:8089/fatbirdCloud/infc/code/fatbird_smscodedown".

With " http://10.0.0.5:8089// " the present lines give " http://10.0.0.5:8089// fatbirdCloud/..." with the spaces and both slashes kept. The new lines give "http://10.0.0.5:8089/fatbirdCloud/...".

The most important case is the default, and it must not change. "http://api.service.example:8089/" trims to itself. Its single trailing slash is stripped and put back, and none of the paths begin with a slash. So every URL comes out character for character as today, for example "http://api.service.example:8089/fatbirdCloud/version/snoreCircle_version.xml". This matters for `IgnoreKey`. It copies seven values out of `UrlPost`, and request code probably matches URLs against it by value through reflection over `IgnoreKey`'s fields. The upload service compares a result URL with `endsWith(URL_UPLOAD_POSTIMG)`. Both keep working because the strings are identical for the default, and `IgnoreKey` still copies whatever `UrlPost` computed.

A base consisting only of slashes, such as "/", normalizes to "/". That is what it effectively means today. I see no reason to invent a special case there.

Initialization order needs a look. `reset` is initialized by calling the static `normalizeBase`. That is legal in a static field initializer. `DEFAULT_SERVER` is a compile-time constant declared just before it, so it is available at that point. `buildUrl` reads `reset` when `UrlGet` or `UrlPost` initializes. Touching either class initializes `Constants` first, so `reset` is already set by then. None of the URL fields were compile-time constants before, because `reset` is not final. Moving them to a method call therefore changes nothing about inlining into other classes. `URL_SMS_REQUEST` stays non-final, and its comment about `IgnoreKey` keeping the initial value stays true.

Names stay put. Every public field in `UrlGet`, `UrlPost` and `IgnoreKey` keeps its name, type and modifiers. The uses I know of only read these fields, so they compile unchanged. The new `DEFAULT_SERVER`, `normalizeBase` and `buildUrl` are package-private, like `reset`, so they add nothing to the public surface.

Three comments become false and have to be mended. The file header says the URLs are built "by concatenating onto reset", and it should now describe the normalization and the single-slash join. The `UrlGet` comment describes concatenation and should say that "B" and "B/" give the same result. The `UrlPost` comment states the trailing-slash requirement and the ":8089fatbirdCloud" failure, which no longer holds. I also adjust the one-line comment above `reset` to mention the tidying and the blank fallback. The comment about `URL_POST_IMG` and its siblings ending in "/" stays accurate.

The rewrite of the field initializers is mechanical. Each `reset + "path"` becomes `buildUrl("path")` with the path text unchanged. I keep the existing grouping of blank lines and the trailing comments in Chinese, so the blocks still read as before. I touch the `UrlPost` fields in their four existing groups: the login and SMS group, the device, data and friends group, the posts, image, news, email and password group, and the firmware pair.

A test should pin down several things. The default property must produce exactly today's strings for a handful of fields, including one that ends in "/". A base without a trailing slash and one with several trailing slashes must both yield one slash. A base padded with spaces must be trimmed. A blank property must fall back to the default. A path ending in "/" must keep it. Because the URL classes initialize only once per class loader, these cases are easiest to exercise through `normalizeBase` and `buildUrl` directly, with one end-to-end check against the default values.

@@ -2,10 +2,12 @@
  * Holds the app's fixed values in nested holder classes: preference keys, device command bytes and
  * Bluetooth UUIDs, broadcast and event names, storage paths and backend URLs. The only runtime
  * behavior is static initialization. The backend base string reset is read from the fatbird.server
- * system property once, when Constants initializes. UrlGet and UrlPost build their URLs by
- * concatenating onto reset when each of those classes first initializes, and IgnoreKey copies
- * values out of UrlPost, which initializes UrlPost first. So the property must be set before any
- * URL class is first touched, and later changes to it or to reset do not alter URLs already built.
+ * system property once, when Constants initializes, and is normalized to end in exactly one "/";
+ * a blank property falls back to the default backend. UrlGet and UrlPost build their URLs through
+ * buildUrl when each of those classes first initializes, which joins the value reset holds at that
+ * moment to each path with exactly one "/" between them. IgnoreKey copies values out of UrlPost,
+ * which initializes UrlPost first. So the property must be set before any URL class is first
+ * touched, and later changes to it or to reset do not alter URLs already built.
  */
 package com.drasara.fatbird;
 
@@ -30,8 +32,41 @@
 	public static final String SHAREIMAGE = "/share.jpg";
 	// 微信
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
-	// The backend; the system property "fatbird.server" points the app at another one.
-	static String reset = System.getProperty("fatbird.server", "http://api.service.example:8089/");
+	// The default backend, used when "fatbird.server" is unset or blank.
+	static final String DEFAULT_SERVER = "http://api.service.example:8089/";
+	// The backend; the system property "fatbird.server" points the app at another one. The value
+	// is trimmed and made to end in exactly one "/".
+	static String reset = normalizeBase(System.getProperty("fatbird.server", DEFAULT_SERVER));
+
+	/**
+	 * Trims the base, replaces a blank one with DEFAULT_SERVER and collapses any trailing slashes
+	 * into a single "/": "B", "B/" and "B//" all give "B/".
+	 */
+	static String normalizeBase(String base) {
+		String trimmed = base.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+
+	/**
+	 * Joins the current reset to a path with exactly one "/" between them. Leading slashes of the
+	 * path are dropped; a trailing slash of the path is kept, so "fatbirdCloud/upload/" still ends
+	 * in "/".
+	 */
+	static String buildUrl(String path) {
+		String base = normalizeBase(reset);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
 	public static final String PHONE = "4000000000";
 	public static final String WEBSITE = "http://www.service.example/";
 	public static final String SNORECIRCLE = "snorecircle";
@@ -291,17 +326,17 @@
 	}
 
 	/**
-	 * Built by concatenation onto Constants.reset when UrlGet first initializes, which initializes
-	 * Constants if needed: a base "B/" gives "B/fatbirdCloud/version/snoreCircle_version.xml".
+	 * Built by buildUrl from Constants.reset when UrlGet first initializes, which initializes
+	 * Constants if needed: a base "B" or "B/" gives "B/fatbirdCloud/version/snoreCircle_version.xml".
 	 */
 	public static class UrlGet {
-		public static final String UPDATE_VERSION_URL = reset + "fatbirdCloud/version/snoreCircle_version.xml";
-	}
-
-	/**
-	 * Every path is appended to reset with no separator added, so a base given through
-	 * fatbird.server must end in "/"; a base ending in ":8089" would yield
-	 * ":8089fatbirdCloud/...". All fields are computed once when UrlPost initializes.
+		public static final String UPDATE_VERSION_URL = buildUrl("fatbirdCloud/version/snoreCircle_version.xml");
+	}
+
+	/**
+	 * Every path is joined to reset through buildUrl, so a base given through fatbird.server may
+	 * end in "/" or not: ":8089" and ":8089/" both yield ":8089/fatbirdCloud/...". Paths keep their
+	 * own trailing "/". All fields are computed once when UrlPost initializes.
 	 */
 	public static class UrlPost {
 
@@ -309,49 +344,49 @@
 		 * Not final, so it can be reassigned. IgnoreKey.URL_SMS_REQUEST keeps the value this field
 		 * had when IgnoreKey initialized and does not follow later assignments.
 		 */
-		public static String URL_SMS_REQUEST = reset + "fatbirdCloud/infc/code/fatbird_smscodedown";
-		public static final String URL_SMS_REGIST = reset + "fatbirdCloud/infc/user/fatbird_smscodelogin";
-		public static final String URL_USERINFOR = reset + "fatbirdCloud/infc/user/fatbir_updata_user";
-		public static final String URL_USERINFOR_ATTACH = reset + "fatbirdCloud/infc/loginlog/fatbird_loginlog";
-		public static final String URL_KEY_LOGIN = reset + "fatbirdCloud/infc/user/fatbird_keylogin";
-
-		public static final String URL_DEV_BIND = reset + "fatbirdCloud/infc/binding/fatbird_binding";
-		public static final String URL_DEV_DATA = reset + "fatbirdCloud/infc/anitsnore/upanitsnore";
-		public static final String URL_REC_DATA = reset + "fatbirdCloud/infc/recsnore/uprecsnore";
-		public static final String URL_REC_MINUTEDATA = reset + "fatbirdCloud/infc/recminute/uprecminute";
-		public static final String URL_REC_MEDIA = reset + "fatbirdCloud/infc/img/file";
-		public static final String URL_MALL_ORDER = reset + "fatbirdCloud/infc/order/apporder";
-		public static final String URL_FRIENDS_ADD = reset + "fatbirdCloud/infc/friends/ask";
-		public static final String URL_FRIENDS_SEARCH = reset + "fatbirdCloud/infc/friends/sel";
-		public static final String URL_FRIENDS_LIST = reset + "fatbirdCloud/infc/friends/getfriends";
-		public static final String URL_FRIENDS_DELETE = reset + "fatbirdCloud/infc/friends/dle";
-		public static final String URL_FRIENDS_ACCEPT = reset + "fatbirdCloud/infc/friends/agree";
-
-		public static final String URL_POST_PUBLISH = reset + "fatbirdCloud/infc/posts/publish";
-		public static final String URL_POST_REPLYLIST = reset + "fatbirdCloud/infc/reply/replylist";
-		public static final String URL_POST_REPLY = reset + "fatbirdCloud/infc/reply/reply";
-		public static final String URL_POST_LIST = reset + "fatbirdCloud/infc/posts/list";
-		public static final String URL_POST_LIST_USER = reset + "fatbirdCloud/infc/posts/userlist";
-		public static final String URL_POST_LIKE = reset + "fatbirdCloud/infc/posts/clicklike";
+		public static String URL_SMS_REQUEST = buildUrl("fatbirdCloud/infc/code/fatbird_smscodedown");
+		public static final String URL_SMS_REGIST = buildUrl("fatbirdCloud/infc/user/fatbird_smscodelogin");
+		public static final String URL_USERINFOR = buildUrl("fatbirdCloud/infc/user/fatbir_updata_user");
+		public static final String URL_USERINFOR_ATTACH = buildUrl("fatbirdCloud/infc/loginlog/fatbird_loginlog");
+		public static final String URL_KEY_LOGIN = buildUrl("fatbirdCloud/infc/user/fatbird_keylogin");
+
+		public static final String URL_DEV_BIND = buildUrl("fatbirdCloud/infc/binding/fatbird_binding");
+		public static final String URL_DEV_DATA = buildUrl("fatbirdCloud/infc/anitsnore/upanitsnore");
+		public static final String URL_REC_DATA = buildUrl("fatbirdCloud/infc/recsnore/uprecsnore");
+		public static final String URL_REC_MINUTEDATA = buildUrl("fatbirdCloud/infc/recminute/uprecminute");
+		public static final String URL_REC_MEDIA = buildUrl("fatbirdCloud/infc/img/file");
+		public static final String URL_MALL_ORDER = buildUrl("fatbirdCloud/infc/order/apporder");
+		public static final String URL_FRIENDS_ADD = buildUrl("fatbirdCloud/infc/friends/ask");
+		public static final String URL_FRIENDS_SEARCH = buildUrl("fatbirdCloud/infc/friends/sel");
+		public static final String URL_FRIENDS_LIST = buildUrl("fatbirdCloud/infc/friends/getfriends");
+		public static final String URL_FRIENDS_DELETE = buildUrl("fatbirdCloud/infc/friends/dle");
+		public static final String URL_FRIENDS_ACCEPT = buildUrl("fatbirdCloud/infc/friends/agree");
+
+		public static final String URL_POST_PUBLISH = buildUrl("fatbirdCloud/infc/posts/publish");
+		public static final String URL_POST_REPLYLIST = buildUrl("fatbirdCloud/infc/reply/replylist");
+		public static final String URL_POST_REPLY = buildUrl("fatbirdCloud/infc/reply/reply");
+		public static final String URL_POST_LIST = buildUrl("fatbirdCloud/infc/posts/list");
+		public static final String URL_POST_LIST_USER = buildUrl("fatbirdCloud/infc/posts/userlist");
+		public static final String URL_POST_LIKE = buildUrl("fatbirdCloud/infc/posts/clicklike");
 		/**
 		 * Ends in "/", so a trailing segment can be appended directly; URL_NEWS_HTML and
 		 * URL_UPLOAD_HEADSTATART end the same way.
 		 */
-		public static final String URL_POST_IMG = reset + "fatbirdCloud/upload/";
-		public static final String URL_POST_DATAILS = reset + "fatbirdCloud/infc/posts/get";
-		public static final String URL_NEWS_LIST = reset + "fatbirdCloud/infc/news/listnews";
-		public static final String URL_NEWS_HTML = reset + "fatbirdCloud/infc/news/view/";
-		public static final String URL_UPLOAD_POSTIMG = reset + "fatbirdCloud/infc/img/upload";
-		public static final String URL_UPLOAD_HEAD = reset + "fatbirdCloud/infc/img/photo";
-		public static final String URL_UPLOAD_HEADSTATART = reset + "fatbirdCloud/upload/";
-		public static final String URL_EMAIL_REQUEST = reset + "fatbirdCloud/infc/code/emailCode";
-		public static final String URL_EMAIL_REGIST = reset + "fatbirdCloud/infc/user/regemail";
-		public static final String URL_EMAIL_CHANGE = reset + "fatbirdCloud/infc/user/changepwdemail";// 邮箱验证改密码
-		public static final String URL_PASSWORLD_LOGIN = reset + "fatbirdCloud/infc/user/pwdlogin";
-		public static final String URL_PASSWORLD_UPDATE = reset + "fatbirdCloud/infc/user/updatepwd"; // 修改密码
-
-		public static final String URL_FIRMWAREINFOR = reset + "fatbirdCloud/infc/firmware/applyUpgraded";
-		public static final String URL_FIRMWARESTATUE = reset + "fatbirdCloud/infc/firmware/upgraded";
+		public static final String URL_POST_IMG = buildUrl("fatbirdCloud/upload/");
+		public static final String URL_POST_DATAILS = buildUrl("fatbirdCloud/infc/posts/get");
+		public static final String URL_NEWS_LIST = buildUrl("fatbirdCloud/infc/news/listnews");
+		public static final String URL_NEWS_HTML = buildUrl("fatbirdCloud/infc/news/view/");
+		public static final String URL_UPLOAD_POSTIMG = buildUrl("fatbirdCloud/infc/img/upload");
+		public static final String URL_UPLOAD_HEAD = buildUrl("fatbirdCloud/infc/img/photo");
+		public static final String URL_UPLOAD_HEADSTATART = buildUrl("fatbirdCloud/upload/");
+		public static final String URL_EMAIL_REQUEST = buildUrl("fatbirdCloud/infc/code/emailCode");
+		public static final String URL_EMAIL_REGIST = buildUrl("fatbirdCloud/infc/user/regemail");
+		public static final String URL_EMAIL_CHANGE = buildUrl("fatbirdCloud/infc/user/changepwdemail");// 邮箱验证改密码
+		public static final String URL_PASSWORLD_LOGIN = buildUrl("fatbirdCloud/infc/user/pwdlogin");
+		public static final String URL_PASSWORLD_UPDATE = buildUrl("fatbirdCloud/infc/user/updatepwd"); // 修改密码
+
+		public static final String URL_FIRMWAREINFOR = buildUrl("fatbirdCloud/infc/firmware/applyUpgraded");
+		public static final String URL_FIRMWARESTATUE = buildUrl("fatbirdCloud/infc/firmware/upgraded");
 
 	}
 
